Word wrapping in the rich text layout ignores bold and italic markup when it decides whether a word fits. A word whose style changes part way, or the first word after [b], is measured in the wrong font and can run past the right margin. A layout pass also leaves its styles behind: a text ending inside [b] or [url] hands a bold font or the link colour to the caller's Graphics and to the next pass on the same instance. Measuring must match what is drawn, and every pass should leave fonts and colours as it found them.

Today `layout` decides where to wrap by asking `measureRange` for the width of each word, then hands the same range to `drawTags` to draw it. The two methods walk the tag list separately. `drawTags` applies every tag it passes: it switches `this.font` through `deriveFont` on b, i, /b and /i, loads and places images, and turns link state on and off. `measureRange` only looks for img tags. Its comment says plainly that style tags are not applied, so every text run is measured in whatever font is current when the word starts.

That goes wrong whenever a style tag sits inside or at the start of a word. Take "[b]Hello[/b] world". Parsing gives the chars "Hello world" with b at 0 and /b at 5. The first word runs from 0 to 6, "Hello" plus its space. `measureRange(0, 6)` passes b at 0 without applying it, measures chars 0..5 in the regular font, passes /b at 5, and adds the space in the regular font. Suppose regular glyphs are 5 pixels wide and bold ones 6. The measured width is 30, but `drawTags` draws "Hello" bold (30) plus a regular space (5), so 35. With 32 pixels left on the line the word counts as fitting and is drawn 3 pixels past the edge. The same thing happens in the opposite direction after a closing tag, and in the character-by-character breaking loop, which also relies on `measureRange`.

I could teach `measureRange` to track the style itself, keeping a local style and a local derived font while it scans. That copies the style logic a second time, and the two copies can drift apart again. The image rule is already copied once. The more reliable fix is to make measuring run the exact walk that drawing runs. `drawTags` already works with a null Graphics: that is how `measure` works. So `measureRange` can save the shared state, call `drawTags(from, to, null, pen)` with a fresh `IntPair(0, 0)` as the pen, read `pen.x` as the width and then put the state back. The walk applies styles, adds image widths under the same load and width -1 test, and stops at the same tags, so the measured width is the drawn width by construction.

The saved state must be complete, because `drawTags` changes a lot. It changes `font` and `fontStyle` on style tags and moves `tagIndex` past every tag in the range. An image can raise `lineHeight`. `drawSegment` and the image branch decrease `remainingWidth`. Url and /url tags flip `underlined` and `currentLink`. I restore all seven in a finally block so that even an exception from an image loader leaves the pass consistent. `spaceWidth` is only set by `updateMetrics`, which `drawTags` never calls, so it needs no saving.

Link rectangles are the one side effect that does not live in fields of this class. When `drawTags` meets a url tag it calls `clearRects` on that tag. When it draws an image while `underlined` is set, it calls `addRect` even if there is no Graphics. A dry run must do neither. Otherwise measuring a word that contains an image inside a link would record a rectangle at pen coordinates near the origin on the live link, and measuring a word that opens a link would wipe rectangles. So I add a `measuring` flag, set only for the duration of the replay, and guard those two calls with it. `drawSegment` already records rectangles only when a Graphics is present, so text inside a link needs no extra guard. Real measuring passes, where `measure` calls `layout` with null Graphics, keep recording image rectangles exactly as before, because `measuring` stays false there.

The replay stops at the first tag whose position is below `from`, where the old scan skipped such tags. I believe the cursor never points at such a tag. The character-breaking loop draws up to `k - 1` and restarts at `k - 1`, so every tag at or before that point has already been consumed, and the normal path always draws the whole word it measured. In any case drawing would stop at the same tag, so the measurement now agrees with what is actually drawn, which is the point.

The second half of the problem is state that outlives a pass. Every style tag goes through `deriveFont`, and an unclosed [b] leaves `this.font` bold when `layout` returns. One caller measures a message with `measure(null, ...)`, which keeps whatever font the last pass left, and then lays it out with the Graphics font. Those two passes then start from different fonts and can wrap differently, even with the first fix in place.

Worse, `drawTags` calls `graphics.setFont` and `graphics.setColor(1118702)` directly on the caller's Graphics. Messages in a log are drawn one after another with the same Graphics. A message ending inside [b] makes the next message's base font bold. A message ending inside [url] makes the next message's `originalColor` the link colour, so that message's /url would "restore" to link blue.

So `layout` remembers the font it starts from in a new `baseFont` field, right after it has adopted the Graphics font. It also clears `currentLink` and `measuring` alongside the existing resets of `tagIndex` and `underlined`. At the end it returns to that font. One ordering detail matters here. `setFont` goes through `updateMetrics`, which resets `lineHeight`, and the returned height uses `this.lineHeight` of the last line. A last line raised by an image must keep its height. So I compute and store `totalHeight` first, then restore the font, clear the link state, and, when drawing, set the Graphics font back to `baseFont` and its colour back to `originalColor`. Only after that do I return `totalHeight`. The returned height and `textWidth` are computed by exactly the same expressions as today.

The caller-visible changes are three. Wrap points move wherever styled words used to be mis-measured. After `layout` the Graphics has the font and colour it had on entry. A later pass on the same instance starts from the font the previous one started from. Text with no markup wraps and measures exactly as before, because the replay then reduces to a single `charsWidth` call per word in the same font. Text whose tags are all balanced leaves the Graphics in the same state as before as long as `deriveFont` happens to return the original font object. When it returns a different object, the Graphics now gets the original back. That is the intent.

The cost is some extra work per word: saving a handful of fields, one `IntPair` and the same tag walk. The character-breaking loop was already quadratic in calls to `measureRange`, and each call now does the same amount of scanning as before, so I accept this.

Comments have to follow the change. The `measureRange` doc claimed style tags were ignored, and it now describes the replay and the restoration. The `tagIndex` note said the cursor only moves forward within a pass, and it now says that `measureRange` puts it back after a dry run. The `drawTags` comment mentions that it is replayed for measuring.

A test should pin down several things. Measuring "x[b]yy[/b]" at a generous width should give a `textWidth` equal to one regular "x" plus bold "yy". A word that overflows only because of bold should wrap onto a second line, which shows up as a doubled height. After `layout` with an unclosed [b] and an unclosed [url], the Graphics font and colour should equal what they were before the call. A url around an image should end a drawing pass with exactly one rectangle for that image, despite the measuring replays in between. An unmarked string should give the same height and `textWidth` as before.

@@ -40,7 +40,7 @@
    private int spaceWidth;
    /**
     * Index of the next tag to apply; it only moves forward within a pass, relying on tags being
-    * stored in text order.
+    * stored in text order. measureRange moves it during its dry run and then puts it back.
     */
    private int tagIndex;
    /**
@@ -48,6 +48,16 @@
     * rectangles.
     */
    private boolean underlined;
+   /**
+    * The font a pass starts from, taken at the start of layout; the pass ends by returning to it,
+    * so style tags left open do not carry into the next pass or into the caller's Graphics.
+    */
+   private Font baseFont;
+   /**
+    * True while measureRange replays drawTags without drawing, so links keep the rectangles of
+    * the real pass.
+    */
+   private boolean measuring;
 
    public RichTextLayout(ImageLoader imageSource, String source) {
       this.tags = new Vector();
@@ -162,41 +172,37 @@
    }
 
    /**
-    * Width of chars[from..to) plus any loaded images tagged in that range, found by scanning from
-    * tagIndex; style tags are not applied, so the text is measured in the current font, and images
-    * that fail to load or report width -1 add nothing.
+    * Width of chars[from..to) as drawTags would draw it from the current state: the same walk runs
+    * with no Graphics, so style tags in the range switch the font part way just as drawing does,
+    * and loaded images add their width while images that fail to load or report width -1 add
+    * nothing. Font, style, tag cursor, link state, line height and remaining width are put back
+    * afterwards, so measuring a word does not move the pass on.
     */
    private int measureRange(int from, int to) {
-      int index = 0;
-      int width = 0;
-      Object image = null;
-      int start = from;
-      index = this.tagIndex;
-
-      while(index < this.tags.size()) {
-         MarkupTag tag;
-         if ((tag = (MarkupTag)this.tags.elementAt(index)).position >= start && tag.position <= to) {
-            if (start < tag.position) {
-               width += this.charsWidth(this.chars, start, tag.position - start);
-            }
-
-            if (tag.name.equals("img") && (image = this.imageSource.loadImage(tag.getProperty("id"))) != null && ((Image)image).getWidth() != -1) {
-               width += ((Image)image).getWidth();
-            }
-
-            start = tag.position;
-         } else if (tag.position >= to) {
-            break;
-         }
-
-         ++index;
-      }
-
-      if (start < to) {
-         width += this.charsWidth(this.chars, start, to - start);
-      }
-
-      return width;
+      Font savedFont = this.font;
+      int savedStyle = this.fontStyle;
+      int savedIndex = this.tagIndex;
+      int savedLineHeight = this.lineHeight;
+      int savedRemaining = this.remainingWidth;
+      boolean savedUnderlined = this.underlined;
+      MarkupTag savedLink = this.currentLink;
+      IntPair pen = new IntPair(0, 0);
+      this.measuring = true;
+
+      try {
+         this.drawTags(from, to, null, pen);
+      } finally {
+         this.measuring = false;
+         this.font = savedFont;
+         this.fontStyle = savedStyle;
+         this.tagIndex = savedIndex;
+         this.lineHeight = savedLineHeight;
+         this.remainingWidth = savedRemaining;
+         this.underlined = savedUnderlined;
+         this.currentLink = savedLink;
+      }
+
+      return pen.x;
    }
 
    /**
@@ -247,8 +253,12 @@
          }
       }
 
+      // Every pass starts from the same font, and layout returns to it at the end.
+      this.baseFont = this.font;
       this.tagIndex = 0;
       this.underlined = false;
+      this.currentLink = null;
+      this.measuring = false;
       width = maxWidth - padleft - padright;
       this.remainingWidth = width;
       this.textWidth = 0;
@@ -337,7 +347,23 @@
 
       // Height from startY to the bottom of the last line: three 12-pixel lines starting at y 0
       // end with pos.y 24, giving 36.
-      return this.totalHeight = pos.y + this.lineHeight - this.startY;
+      this.totalHeight = pos.y + this.lineHeight - this.startY;
+      // Tags left open at the end, such as [b] without [/b] or [url] without [/url], must not
+      // carry over: the next pass starts from the same font, and the caller's Graphics gets back
+      // the font and colour it had before drawing. This runs after the height is taken, since
+      // setFont resets lineHeight.
+      this.underlined = false;
+      this.currentLink = null;
+      if (this.font != this.baseFont) {
+         this.setFont(this.baseFont);
+      }
+
+      if (graphics != null) {
+         graphics.setFont(this.baseFont);
+         graphics.setColor(this.originalColor);
+      }
+
+      return this.totalHeight;
    }
 
    /**
@@ -360,7 +386,8 @@
       this.remainingWidth -= width;
    }
 
-   // Draws the text between from and to, applying every tag positioned inside that range
+   // Draws the text between from and to, applying every tag positioned inside that range;
+   // measureRange replays it with no Graphics and with measuring set to learn a range's width
    private void drawTags(int from, int to, Graphics graphics, IntPair position) {
       int start = from;
       int index = this.tagIndex;
@@ -379,7 +406,7 @@
                   graphics.drawImage((Image)image, position.x, position.y, Graphics.TOP | Graphics.LEFT);
                }
 
-               if (this.underlined) {
+               if (this.underlined && !this.measuring) {
                   this.currentLink.addRect(position.x, position.y, ((Image)image).getWidth(), ((Image)image).getHeight());
                }
 
@@ -391,7 +418,9 @@
             }
          } else if (tag.name.equals("url")) {
             this.currentLink = tag;
-            this.currentLink.clearRects();
+            if (!this.measuring) {
+               this.currentLink.clearRects();
+            }
             this.underlined = true;
             if (graphics != null) {
                // Link text is drawn in a fixed colour; /url restores the colour saved at the start
